The checks that classify an attached file by its extension promise to ignore letter case, but the result depends on the language the device is set to. On a Turkish or Azerbaijani device, an extension containing a capital I, such as GIF, is not recognised as the type it is, while the same file is recognised on an English device. Image, audio and PDF checks should give the same answer for the same extension whatever the device language. Lowercase extensions, stored values and the behaviour for a missing extension should stay as they are.

The three checks all follow one pattern: take `extension`, call `toLowerCase()` with no argument, and compare the result with lowercase text. For images and audio the comparison is a `contains` on a list built from an `IOUtil` array, for PDF it is `equals` on the literal `"pdf"`. The comments say the match ignores letter case, and for most users it does.

The catch is that `toLowerCase()` without an argument uses the default locale, which on Android follows the device language. Turkish and Azerbaijani have two separate letters, dotted and dotless i, and the capital I without a dot lowers to the dotless one. A file extension is a technical token, not a word in the user's language, so it should never go through those rules.

With `extension` set to `"GIF"` on a Turkish device, the present call produces `"gıf"` with a dotless i. That string is not equal to `"gif"`, so `isImageFile()` returns false even if the image extensions include gif, as they probably do. With an explicit `Locale.ROOT` the same input becomes `"gif"` on every device and the lookup succeeds. An input such as `"JPG"` has no I in it, so it becomes `"jpg"` both now and afterwards, which explains why the fault is easy to miss. The audio check has the same weakness for any extension with an i in it. Whether it bites there depends on the entries in `IOUtil.AUDIO_EXTENSIONS`, which I still want to check.

The consequence goes beyond a wrong boolean. The questionnaire's file element asks `isPDFFile()` first and then `isImageFile()` to decide what to do with an attachment, and the annotation screen branches on `isAudioFile()`. A picture that fails the image check therefore falls out of the branch meant for it, on some devices only, with no exception to point at the cause.

I put the lowercasing in one private method, `normalizedExtension()`, which uses `Locale.ROOT`, and let all three checks call it. The PDF check is not actually broken, because `"PDF"` contains no I and lowers to `"pdf"` under Turkish rules too. I still route it through the same method, so that there is one rule for comparing extensions and nobody later copies the variant that depends on the locale.

Two other routes come to mind. One is to loop over the arrays with `equalsIgnoreCase`, which also avoids the locale, but it would start accepting array entries that are themselves written in capitals, a wider change than the problem needs. The other is to lowercase the value when it is stored. `extension` is a public column that callers assign directly, so every assignment would need the same care, and rows already saved with capitals would still be misread. Normalising at comparison time leaves the stored value alone and handles existing rows without a migration.

There are two edge cases to be clear about. A null `extension` throws a `NullPointerException` today and will still do so, since the value is still lowercased without a guard and the comment continues to state that requirement. The other is the capital dotted İ: under Turkish rules it lowers to a plain i, so `"GİF"` could match today on a Turkish device, while under `Locale.ROOT` it becomes an i followed by a combining dot and does not match. That is not a real file extension, and English devices already reject it, so a consistent refusal is the right outcome.

A test should set the default locale to Turkish, restore it afterwards in a `finally` block, and check that `"GIF"` gives the same image result as `"gif"`. It should also run `"PDF"` and a capitalised audio extension under both Turkish and English defaults, and confirm that an unrelated extension is refused by all three checks. Creating a record probably needs the ActiveAndroid library initialised first, so this most likely belongs with the tests that run on a device or emulator. The descriptions of these checks also need to say that the device language plays no part.

@@ -4,7 +4,8 @@
  * shrink flags. Both constructors start a record as not valid, with an empty description and body
  * location, -1 coordinates and shrink on. Static queries read the records for one question
  * filtered by the valid flag, for a whole questionnaire, or all of them. The is*File checks
- * classify a record by its extension.
+ * classify a record by its extension, ignoring letter case in the same way whatever language the
+ * device is set to.
  */
 package com.ralbelor.db.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @Table(name = "Files")
 public class FileModel extends Model {
@@ -111,22 +113,31 @@
     }
 
     /**
-     * Case-insensitive match against IOUtil's image extensions; extension must be non-null, since
-     * it is lowercased first.
+     * Case-insensitive match against IOUtil's image extensions, independent of the device
+     * language; extension must be non-null, since it is lowercased first.
      */
     public boolean isImageFile() {
-        return Arrays.asList(IOUtil.IMAGE_EXTENSIONS).contains(extension.toLowerCase());
+        return Arrays.asList(IOUtil.IMAGE_EXTENSIONS).contains(normalizedExtension());
     }
 
     /**
      * Same check against IOUtil's audio extensions, with the same non-null requirement.
      */
     public boolean isAudioFile() {
-        return Arrays.asList(IOUtil.AUDIO_EXTENSIONS).contains(extension.toLowerCase());
+        return Arrays.asList(IOUtil.AUDIO_EXTENSIONS).contains(normalizedExtension());
     }
 
     public boolean isPDFFile() {
         // Only the extension pdf, in any letter case, counts.
-        return "pdf".equals(extension.toLowerCase());
+        return "pdf".equals(normalizedExtension());
+    }
+
+    /**
+     * The extension in the form the is*File checks compare. Locale.ROOT keeps the result free of
+     * language rules: with the default locale, Turkish and Azerbaijani devices lowercase a capital
+     * I to a dotless i, and GIF would no longer equal gif. The stored extension is not changed.
+     */
+    private String normalizedExtension() {
+        return extension.toLowerCase(Locale.ROOT);
     }
 }
